The reply parser for the relayed device-name read is harder to follow than it should be. The NV key header size of 8 bytes is written out three times, and the read length of 100 is an unexplained literal. The log prefix expression is built twice. The name decoding sits inline with a catch branch that can never run. I would like the parsing and request building simplified so that the header size and read length are each stated once and the decoding can be read on its own. Requests, log text, notifications and status handling must stay exactly as they are.

Today `genRacePackets` builds a four-byte payload: the NV key ID `mTargetNvID`, then a maximum read length given as the bare literal `(short)100`. It wraps that inner command with `createWrappedRelayPacket`. `parsePayloadAndCheckCompeted` has more going on. It logs the payload, drops replies whose ID is not `mRelayRaceId` or whose payload is shorter than 8 bytes, and reads the little-endian length from `payload[6..7]`. It then copies the value bytes starting at offset 8, bounded by `8 + (nvkeyLength & 0xFFFF)` and by `payload.length`, decodes them as UTF-8, and notifies the listener.

The header size 8 appears in the length guard, in the start of the copy and in the bound of the copy. Those three must always agree. If one is changed without the others, the parser either reads header bytes as part of the name or accepts a payload too short to hold the length it then indexes. A single named constant for the header length ties them together. The 100 in the request is a different kind of number: it is the read limit sent to the device. Giving it its own name makes clear it has nothing to do with the header.

Both log calls build `"GetUserDeviceName " + (this.mIsRelay?"Relay":"")` inline. I move that expression into one small private helper. Each call then appends exactly the suffix it appends today, " resp packet: " or " resp length: ", so the logged text does not change by a single character. I give the helpers names specific to this stage instead of generic ones like a plain log-prefix name. That avoids clashing with anything `MmiStage` may probably already declare, since a private method matching an inherited non-private one would not compile.

The decoding block is the larger simplification. It declares `deviceName` as an empty string, overwrites it only when `nvkeyLength != 0`, and wraps `new String(nvKeyBytes, StandardCharsets.UTF_8)` in a try/catch whose fallback calls `Converter.hexToAsciiString`. The `String(byte[], Charset)` constructor never throws for malformed input. It replaces undecodable sequences with the charset's replacement character, so the catch branch and its error log are unreachable. I pull the whole decode into a private static helper that returns `""` for a zero length and otherwise returns the UTF-8 string of the bounded copy. Dropping the dead fallback removes a misleading hint that odd bytes would be rendered as ASCII hex. The comment about the 0xFFFF mask and clamping moves into the helper next to the arithmetic it explains.

I considered folding the guard and the length read into the helper as well, returning null for short payloads. That would mix the "ignore this reply" decision with decoding and push a null check back into the parser. The early returns have to stay in the parser anyway, because they must leave the packet status untouched. So the helper only decodes. The parser keeps its order: log, ID check, length check, length log, fetch `respPacket`, decode, notify, set `Success`, set `mStatusCode` to 0. The fetch of `respPacket` has no side effects, so decoding after it, as today, changes nothing.

Here is a worked example. Take a reply with the right ID whose header has `payload[6]` = 0x03 and `payload[7]` = 0x00, followed by the bytes of "abc". The length is 3, the copy covers offsets 8 to 10, and the name is "abc" under both the present and the new lines. If the length field reads 0xFFFF, `nvkeyLength` is -1. The mask turns it into 65535, and the bound clamps to `payload.length`, so both versions return whatever bytes follow the header. A seven-byte payload returns early in both versions, with no notification and no status change.

Nothing outside the class is affected. The constructor, the two overridden methods and `mTargetNvID` keep their signatures, so the partner branch that constructs this stage in the manager works as before. The request bytes on the wire are identical, since the new constant holds the same `(short)100`. `Converter` is still imported for `shortToBytes`, `byte2HexStr` and `bytesToShort`, and `Arrays` and `StandardCharsets` move with the decoding into the helper.

A test should check a few things. It should feed a reply with a zero length and expect an empty name with `Success` set. It should feed a reply with a valid length and expect the exact UTF-8 string. It should feed a length larger than the remaining bytes and expect a clamped name without an exception. It should feed a payload shorter than the header and confirm the packet status is not touched. It should also feed bytes that are not valid UTF-8 and expect replacement characters rather than any fallback text.

@@ -19,6 +19,10 @@
 
 public class MmiStageGetClassicUserDeviceNameRelay extends MmiStage{
     protected short mTargetNvID = (short)0xF203;
+    // Every NV key reply starts with a fixed header; the value bytes follow it.
+    private static final int NVKEY_RESP_HEADER_LENGTH = 8;
+    // Maximum number of value bytes requested by the NV key read.
+    private static final short NVKEY_READ_MAX_LENGTH = (short)100;
 
     public MmiStageGetClassicUserDeviceNameRelay(LorvevelMmiMgr mgr) {
         super(mgr);
@@ -36,7 +40,7 @@
     public final void genRacePackets() {
         // NV key ID followed by the maximum read length
         byte[] ids = Converter.shortToBytes(this.mTargetNvID);
-        byte[] length = Converter.shortToBytes((short)100);
+        byte[] length = Converter.shortToBytes(NVKEY_READ_MAX_LENGTH);
         byte[] payload = {ids[0], ids[1], length[0], length[1]};
         RacePacket interalRelayPkt1 = new RacePacket(RacePacket.TYPE_CMD, this.mRelayRaceId, payload);
 
@@ -47,38 +51,43 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int eventID) {
-        gLogger.d(TAG, "GetUserDeviceName " + (this.mIsRelay?"Relay":"") + " resp packet: " + Converter.byte2HexStr(payload));
+        gLogger.d(TAG, deviceNameLogPrefix() + " resp packet: " + Converter.byte2HexStr(payload));
 
-        // Replies with another ID, or without the full 8-byte header, return before the packet
+        // Replies with another ID, or without the full header, return before the packet
         // status is touched.
         if (raceId != this.mRelayRaceId) {
             return;
         }
-        if (payload.length < 8) {
+        if (payload.length < NVKEY_RESP_HEADER_LENGTH) {
             return;
         }
 
         // NV key data length is stored little-endian in payload[6..7]
         short nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
-        gLogger.d(TAG, "GetUserDeviceName " + (this.mIsRelay?"Relay":"") + " resp length: " + nvkeyLength);
+        gLogger.d(TAG, deviceNameLogPrefix() + " resp length: " + nvkeyLength);
 
         RacePacket respPacket = mCmdPacketMap.get(TAG);
 
-        String deviceName = "";
-        if (nvkeyLength != 0) {
-            // The copy is bounded by both nvkeyLength and the received length; the 0xFFFF mask
-            // turns a length read as negative into its unsigned value before clamping.
-            byte[] nvKeyBytes = Arrays.copyOfRange(payload, 8, Math.min(8 + (nvkeyLength & 0xFFFF), payload.length));
-            try {
-                deviceName = new String(nvKeyBytes, StandardCharsets.UTF_8);
-            } catch (Exception e){
-                gLogger.e(e);
-                deviceName = Converter.hexToAsciiString(nvKeyBytes);
-            }
-        }
+        String deviceName = decodeNvKeyDeviceName(payload, nvkeyLength);
         AgentPartnerEnum agentPartnerEnum = (this.mIsRelay)? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
         gLorvevelMmiListenerMgr.notifyDeviceName(agentPartnerEnum.getId(), true, false, deviceName);
         respPacket.setPacketStatusEnum(PacketStatusEnum.Success);
         mStatusCode = 0x00;
     }
+
+    private String deviceNameLogPrefix() {
+        return "GetUserDeviceName " + (this.mIsRelay?"Relay":"");
+    }
+
+    private static String decodeNvKeyDeviceName(byte[] payload, short nvkeyLength) {
+        if (nvkeyLength == 0) {
+            return "";
+        }
+        // The copy is bounded by both nvkeyLength and the received length; the 0xFFFF mask
+        // turns a length read as negative into its unsigned value before clamping.
+        int end = Math.min(NVKEY_RESP_HEADER_LENGTH + (nvkeyLength & 0xFFFF), payload.length);
+        byte[] nvKeyBytes = Arrays.copyOfRange(payload, NVKEY_RESP_HEADER_LENGTH, end);
+        // The Charset constructor never throws; undecodable bytes become replacement characters.
+        return new String(nvKeyBytes, StandardCharsets.UTF_8);
+    }
 }
